A plant's disease can currently disappear without anyone curing it. Adding growth time can push the plant past the sick phase, after which it counts as healthy and can even count as finished. Updating the growth path discards every disease so far, along with the time it cost, and may plant new ones in phases already grown.

A disease the plant has reached should last until it is cured, and one cure should clear everything reached so far. Updating the path should only affect upcoming phases. Curing a healthy plant should do nothing.

The health of a plant hangs on one comparison. diseaseNode looks for a node whose phase equals currentPhase, and isHealthy asks whether that node has a cure time, falling back to true when no node is found. A disease therefore only exists while the plant stands in exactly the right phase. As long as growth moves one phase at a time and an uncured node holds it in place, that is enough. Two methods in this class break the assumption.

The first is addTimeOffset. It adds ticks that go straight into growth progress, and nothing there considers the disease path. Take a phase length of 3600 ticks, a single uncured node at phase 2 and a progress of 5000 ticks, which is phase 1. Adding 7200 ticks gives 12200, and 12200 divided by 3600 is phase 3, provided the node contributes no penalty yet. The present lookup compares 2 with 3, finds nothing and reports a healthy plant. setCured returns early for the same reason, so the node can no longer be treated at all.

The worse side of that is what may follow. penaltyTime still sums over every node, including the one that was skipped. If an untreated node goes on costing time, which is probably how calculateTimePenalty treats it, the plant can stall in a later phase while appearing healthy and refusing a cure. I can't settle the exact arithmetic from here, but the lookup is wrong regardless of how that turns out: an uncured node that has been reached should not become invisible.

The second culprit is updateGrowthPath, which assigns a completely fresh path. Suppose the plant has a cured node at phase 1 that cost 4000 ticks, and progress stands at 11000, which is phase 3. Throwing that node away returns the 4000 ticks, so if the new roll produces nothing, progress jumps to 15000 and the plant is in phase 4. Conversely, the roll starts at phase 1 every time, so it can place a node in a phase the plant grew through long ago. A sick plant can also be relieved of its disease just by rolling again.

My rule is that a node counts from the moment its phase is reached until it carries a cure time. A private untreatedNodes property expresses this directly: nodes with phase at or below currentPhase and no cure time. isHealthy becomes a check that this list is empty. In the first example, node 2 is at or below phase 3 and uncured, so the plant is sick, as it should be. For a plant still standing in the node's own phase the answer matches today's.

I considered limiting the offset in addTimeOffset so it could never cross a node. That would either swallow growth time the caller has already paid for, or require another saved value to remember the remainder and hand it back after the cure. It would also do nothing for plants that have already been pushed past a node. Changing how health is read keeps the offset fully credited, needs no new stored field, and covers those plants as well.

diseaseNode is public, so I keep its meaning as close as I can. It returns the first untreated node if there is one and otherwise the node at the current phase, which is then a cured one. A reader that uses it to see the disease at the current phase gets the same node as before, unless an earlier disease is still open, and in that case the earlier one is the one that matters.

setCured needs a decision once several nodes may be open. With nodes at 2 and 3 and a jump to phase 4, curing only the first would leave the plant sick right after the client side has told the owner about the cure. So one cure stamps every untreated node with the current game time. Nodes ahead of the current phase stay untouched and can still make the plant sick later.

The same method has a smaller flaw in the present lines. It accepts whatever diseaseNode returns, including a node that already has a cure time, and overwrites that time on the server. A second cure in the same phase moves the cure later, which probably lengthens the penalty, and on the client it sends the notification again. Working from the untreated nodes and returning when there are none removes both effects, and setCured on a healthy plant becomes a true no-op.

For rerolling I keep each node that is already settled and roll only from the phase after the current one. Settled means reached, or already cured. The second half is needed because phase length can change during growth: if it becomes longer, the same progress may map to an earlier phase, and a cured node can then sit ahead of currentPhase. Dropping it would hand back its penalty. New rolls that land on a settled phase are discarded, so a phase never holds two nodes, and the result is sorted by phase because penaltyTime passes a running total from node to node.

generateGrowthPath gets a firstPhase parameter defaulting to 1, so init still calls it exactly as before and rolls every phase from 1 up to phases minus 2. With 10 phases and the plant in phase 3, a reroll now covers phases 4 to 8 only. The lower bound is held at 1, since a strongly negative offset could otherwise make the start zero or negative. The separate case for a single phase goes away, because the range from 1 until 0 is already empty.

Finished plants need a word as well. isFinishedGrowing requires isHealthy, so a plant carried beyond its last phase with an open disease no longer counts as finished until it is cured. That is the consequence I want, since otherwise the final boost would be a free cure, and I spell it out in the comment there. Plants already saved in that state will show as sick after loading, which is correct for their data. BlockFarming constructs the entity from a position and a state, and that constructor does not change, nor do any of the saved field names.

One thing still has to be checked outside this class. A boosted plant can be cured before its unboosted time reaches the node's phase, so calculateTimePenalty should give zero rather than a negative value when the cure time comes first. That situation already arises today when an offset lands a plant inside a sick phase, but curing skipped nodes makes it more common.

Tests should pin down the boost from 5000 to 12200 ticks over a node at phase 2: sick before the cure, healthy after one setCured, with two skipped nodes cleared together. A reroll in phase 3 should keep the nodes at phases 1 to 3 with their cure times, leave progress unchanged when nothing ahead carries a penalty, and add nodes only in later phases. A second setCured on the same node must leave the first cure time as it is. Finally, a fresh plant should still receive nodes only from phase 1 to phases minus 2.

@@ -2,8 +2,10 @@
  * Tracks a crop's growth as game time since planting, minus disease penalties plus any added
  * offset, split into phases of fixed length. Plant data comes from the block, and compost in the
  * block directly below scales phase length and disease chance. init rolls a disease path of nodes,
- * each tied to a phase; a node at the current phase keeps the plant diseased until setCured stamps
- * it with a cure time. Persisted fields are written and read through an NbtProperties holder, and
+ * each tied to a phase; once the plant has reached a node's phase, that node keeps it diseased
+ * until setCured stamps it with a cure time, no matter how far a time offset moves growth on.
+ * updateGrowthPath rerolls only the phases still ahead and leaves the plant's history alone.
+ * Persisted fields are written and read through an NbtProperties holder, and
  * changes reach clients as full NBT update tags. A client ticker spawns colored particles for
  * diseased or finished plants.
  */
@@ -90,8 +92,24 @@
     val penaltyTime: Long
         get() = level?.let { diseasePath.fold(0L) { acc, node -> acc + node.calculateTimePenalty(it, acc, this) } } ?: 0
 
-    val diseaseNode
-        get() = diseasePath.find { it.phase == this.currentPhase }
+    /**
+     * Nodes whose phase the plant has reached and that were never cured, in path order. A time
+     * offset can carry the plant beyond such a node, so phases before the current one count too:
+     * with uncured nodes at 2 and 5, a plant in phase 3 has only the node at 2 in this list.
+     */
+    private val untreatedNodes: List<DiseaseNode>
+        get() {
+            val phase = currentPhase
+            return diseasePath.filter { it.phase <= phase && it.cureTime == null }
+        }
+
+    /**
+     * The first untreated node the plant has reached, or else the node of the current phase, which
+     * is then already cured; null when there is neither.
+     */
+    val diseaseNode: DiseaseNode?
+        get() = untreatedNodes.firstOrNull()
+            ?: diseasePath.find { it.phase == this.currentPhase }
 
     /**
      * Effective growth ticks: game time since startTime, less disease penalties, plus offsets from
@@ -103,15 +121,17 @@
         get() = (growthProgress / phaseTime).toInt()
 
     /**
-     * Healthy when no disease node sits at the current phase or that node already has a cure time.
-     */
-    val isHealthy
-        get() = diseaseNode?.let { it.cureTime != null } ?: true
+     * Healthy when every disease node up to and including the current phase has a cure time; nodes
+     * in later phases do not matter yet.
+     */
+    val isHealthy: Boolean
+        get() = untreatedNodes.isEmpty()
     val isDiseased
         get() = !isHealthy
     /**
      * Requires health, so a diseased plant never counts as finished and the ticker never emits
-     * both particle colors in one tick.
+     * both particle colors in one tick. This includes a plant that a time offset carried past its
+     * last phase with an untreated disease: it has to be cured first.
      */
     val isFinishedGrowing
         get() = isHealthy && currentPhase >= growthPhases
@@ -125,31 +145,44 @@
         diseasePath = generateGrowthPath(random)
     }
 
+    /**
+     * Rerolls the diseases of the phases after the current one. Nodes already reached stay, so the
+     * reroll neither cures the plant nor refunds the time a past disease has cost. Cured nodes stay
+     * even when they lie ahead, which happens when the phase length has grown since the cure.
+     */
     fun updateGrowthPath(random: Random) {
-        diseasePath = generateGrowthPath(random)
+        val phase = currentPhase
+        val settled = diseasePath.filter { it.phase <= phase || it.cureTime != null }
+        val settledPhases = settled.map { it.phase }
+        val rolled = generateGrowthPath(random, phase + 1)
+            .filter { it.phase !in settledPhases }
+        // penaltyTime depends on the node order, so keep the path sorted by phase
+        diseasePath = (settled + rolled).sortedBy { it.phase }
         syncChanges()
     }
 
     /**
-     * Rolls diseaseChance once per phase from 1 to phases - 2, so the first and last phases are
-     * never diseased; with 5 phases only phases 1, 2 and 3 can get a node, and 1 or 2 phases yield
-     * none.
-     */
-    private fun generateGrowthPath(r: Random): List<DiseaseNode> {
-        return plantData?.phases?.let {
-            if (it == 1) return emptyList()
-            buildList {
-                for (i in 1 until it - 1)
-                    if (r.nextDouble() < diseaseChance)
-                        add(DiseaseNode(i))
-            }
-        } ?: emptyList()
+     * Rolls diseaseChance once per phase from firstPhase to phases - 2. Phase 0 and the last phase
+     * are never diseased; with 5 phases only phases 1, 2 and 3 can get a node, and 1 or 2 phases
+     * yield none. A firstPhase beyond that range yields none either.
+     */
+    private fun generateGrowthPath(r: Random, firstPhase: Int = 1): List<DiseaseNode> {
+        val phases = plantData?.phases ?: return emptyList()
+        return buildList {
+            for (i in maxOf(firstPhase, 1) until phases - 1)
+                if (r.nextDouble() < diseaseChance)
+                    add(DiseaseNode(i))
+        }
     }
 
     fun isOwner(entity: Entity): Boolean {
         return entity.uuid == ownerUUID
     }
 
+    /**
+     * Moves growth by the given ticks, on the server only. The offset may carry the plant past a
+     * disease node, but that does not cure it: the plant stays diseased until setCured is called.
+     */
     fun addTimeOffset(offset: Int) {
         val l = level ?: return
         if(l.isClientSide) return
@@ -158,18 +191,20 @@
     }
 
     /**
-     * On the client this only messages the owner and returns; on the server it stamps the current
-     * node's cure time and syncs with flag 3. It does nothing when no node sits at the current
-     * phase.
+     * On the client this only messages the owner and returns; on the server it stamps the cure time
+     * of every untreated node the plant has reached and syncs with flag 3, so one cure is enough
+     * after an offset skipped several nodes. It does nothing when the plant is healthy, which
+     * keeps the cure time of an earlier treatment as it was.
      */
     fun setCured(responsible: Entity?) {
         val l = level ?: return
-        val node = diseaseNode ?: return
+        val untreated = untreatedNodes
+        if(untreated.isEmpty()) return
         if(l.isClientSide) {
             notifyPlayers(responsible)
             return
         }
-        node.cureTime = l.gameTime
+        untreated.forEach { it.cureTime = l.gameTime }
         syncChanges(3)
     }
 
